After donating and coming back to the merit wall, the user still sees the donations fetched when the screen was first opened, so their own gift is missing. The wall should show up-to-date donations on return, without duplicated rows and without blanking if fresh data is unavailable.

The wall asks for its data exactly once. The comment ahead of the refresh says so: items are appended and never cleared, which is fine only because loadData runs once from onCreate. When the user leaves for the donation screen and returns, the same activity instance normally comes back through onResume, which only calls super and reports to MobclickAgent. Nothing asks the server again, so a new donation stays absent until the screen is rebuilt.

I want the repeat request in onRestart. onResume is the tempting place, but it also runs right after onCreate, so the first opening would send two requests. onRestart runs only when a stopped activity is coming back. Starting the donation screen for a result would be narrower, but its timing depends on how that screen is launched and finished, which I would have to check. The cost of onRestart is that returning from the home screen also refreshes, which suits a wall that other people add to.

Repeating the request breaks the append-only assumption. Take a wall with 3 donations where the user adds a fourth: today it still has 3 rows on return. Reloading alone would append 4 to the old 3 and give 7. Clearing the shared list once usable data has arrived gives 4. The clear has to name the outer field, because a local dataList shadows it inside onSuccess, and it must empty the existing instance since the adapter holds that one.

The clear belongs in the branch that has entity data, not in front of every refresh. If a reload cannot be parsed, the local list is empty and the 3 old rows stay. Two overlapping responses are also safe, as each usable one clears before its rows are added. The comment about views keeping their layout state needs adjusting, since a later load may find them already changed. A test should pin one request on first opening, a second after a stop and restart, 4 rows rather than 7, and old rows surviving an unusable reply.

@@ -146,6 +146,9 @@
                 List<VirtueEntity.Item> dataList;
                 if (entity != null && entity.data != null) {
                     dataList = entity.data.optList();
+                    // Usable data replaces the rows of an earlier load; the adapter shares this
+                    // instance, so it is emptied rather than reassigned.
+                    MeritWallActivity.this.dataList.clear();
                     if (entity.data.first != null) {
                         tv_today_highest.setText(entity.data.first.nickname);
                         // total_fee is cast to long before formatting, and the unit 元 is appended.
@@ -153,7 +156,7 @@
                         tv_amount.setText(amountStr + "元");
                     }
                     // The placeholder is hidden only when the count is above zero; otherwise these
-                    // views keep their layout state.
+                    // views keep the state they already have.
                     if (entity.data.virtue != null && entity.data.virtue.count > 0) {
                         tv_no_virtue.setVisibility(View.GONE);
                         tv_virtue.setVisibility(View.VISIBLE);
@@ -163,8 +166,8 @@
                 } else {
                     dataList = new ArrayList<>();
                 }
-                // Items are appended, never cleared; loadData runs once from onCreate, so the list
-                // is filled once.
+                // loadData runs from onCreate and again from onRestart. Old rows were cleared above
+                // only if usable data arrived; otherwise they stay and nothing is added.
                 refreshListView(dataList);
             }
 
@@ -203,6 +206,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the wall, for example from the donation screen: fetch again so that new
+        // donations show up. Not called on first opening, where onCreate already loads.
+        loadData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 统计页面
